Parameter can only be read by position and emptied as a whole. A caller that builds a request and then wants to look at one named field, or drop a field before sending (for example to replace a value or to retry without an attachment), has to scan the list itself by index and cast each entry. The only way to drop anything is to clear everything and rebuild. I'd like to look up a plain or multipart parameter by its name, and to remove every parameter with a given name while leaving the others in order.

Right now the class is a thin wrapper over a raw List that can hold two unrelated kinds of entry. addParameter puts in a NameValuePair, and the addMultipartParameter overloads put in a StringPart or a FilePart. Access is by index only. getParameter(int) casts the entry to NameValuePair and getMultipartParameter(int) casts it to Part. The only removal is clear(). MyHttpClient already loops over size() and getParameter(i) itself, which shows how awkward finding a field by name is today.

The need comes from how requests get built up. A client adds fields one at a time. Once a field is in, it can't be changed or taken out without throwing away the whole list. Reading back a field by name means writing the loop and the cast by hand, and the cast can fail at runtime if the list mixes the two kinds.

I want three additions. First, getParameter(String name) returns the first NameValuePair with that name, or null. Second, getMultipartParameter(String name) does the same for Part entries. Third, removeParameter(String name) deletes every entry of either kind whose name matches and returns how many it deleted. Both NameValuePair and Part in commons-httpclient expose getName(), so matching works the same way for both without needing anything new from the library.

Overloading the existing getters by argument type keeps the names callers already know. It also doesn't disturb the int versions. Calls like getParameter(i) with an int still pick the index overload. A literal null can only bind to the String overload, so no call becomes ambiguous.

The lookups check the type with instanceof before casting, unlike the index getters. A name lookup has to walk past entries of the other kind instead of failing on them. So getParameter skips Parts and getMultipartParameter skips NameValuePairs. Removal looks at both kinds, because a caller dropping a field by name means the field, whichever way it was added. I return a count rather than a boolean, because the list allows duplicate names. MyHttpClient can add the same name twice, and all such copies should go in one call.

For removal I use an Iterator and its remove(). That is the plain way to delete while walking a list, and it keeps the order of the remaining entries. It needs a java.util.Iterator import. Removing from the list behaves like clear(). It works on the ArrayList the constructors and the array setters create. A list a caller passed to setParameters(List) that cannot be modified will throw UnsupportedOperationException, exactly as clear() would today. Names are compared with name.equals(...), so a null name throws NullPointerException. An entry whose own name is null never matches. I accept that rather than inventing a rule for null names.

Example: the list holds NameValuePair("a","1"), StringPart("b","2"), NameValuePair("a","3"). Today the only way to get at "a" is getParameter(0) or getParameter(2), and getParameter(1) throws ClassCastException. With the change, getParameter("a") returns the pair with value "1", and getParameter("b") returns null because "b" is a Part. getMultipartParameter("b") returns the StringPart. removeParameter("a") returns 2 and leaves size() at 1, with the StringPart still in place. A second removeParameter("a") returns 0. Nothing existing changes behaviour. getParameters, getMultipartParameters, toList and the add methods are untouched.

A test should cover these cases:
- first-match semantics when names repeat
- the type filtering in both lookups, including null for a name present only as the other kind
- the removal count with duplicates, across both kinds
- the order of the remaining entries after removal
- a removal of an absent name returning 0 without changing size()

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * 返回参数列表里第一个指定名称的普通参数
+	 * @param name 参数名
+	 * @return 指定名称的参数，不存在时返回null
+	 */
+	public NameValuePair getParameter(String name)
+	{
+		for (int i = 0; i < parameter.size(); i++)
+		{
+			Object item = parameter.get(i);
+			if (item instanceof NameValuePair && name.equals(((NameValuePair) item).getName()))
+			{
+				return (NameValuePair) item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 向参数列表里添加一个字符串请求参数(Multipart)
 	 * @param name 参数名
 	 * @param thm 参数值
@@ -212,6 +231,24 @@
 	}
 
 	/**
+	 * 返回参数列表里第一个指定名称的Multipart参数
+	 * @param name 参数名
+	 * @return 指定名称的参数，不存在时返回null
+	 */
+	public Part getMultipartParameter(String name)
+	{
+		for (int i = 0; i < parameter.size(); i++)
+		{
+			Object item = parameter.get(i);
+			if (item instanceof Part && name.equals(((Part) item).getName()))
+			{
+				return (Part) item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 返回参数列表的参数数量
 	 * @return 参数数量
 	 */
@@ -221,6 +258,35 @@
 	}
 
 	/**
+	 * 从参数列表里删除所有指定名称的参数（包含普通参数和Multipart参数）
+	 * @param name 参数名
+	 * @return 被删除的参数数量
+	 */
+	public int removeParameter(String name)
+	{
+		int removed = 0;
+		for (Iterator it = parameter.iterator(); it.hasNext();)
+		{
+			Object item = it.next();
+			String itemName = null;
+			if (item instanceof NameValuePair)
+			{
+				itemName = ((NameValuePair) item).getName();
+			}
+			else if (item instanceof Part)
+			{
+				itemName = ((Part) item).getName();
+			}
+			if (name.equals(itemName))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 设定参数列表
 	 * @param parmeter 参数列表
 	 */
